The preset class reaches the same "check the game, then parse or return null" outcome in three different ways. Most getters use an overload that checks a fixed id. The three registry-based getters use a second overload that skips the check entirely and only works because each caller guards it. The shooter getter checks one id and then checks again inside the helper. That makes it easy to add a getter that parses the wrong game's preset. I want one uniform, always-guarded way to express each getter's game condition, with the behaviour of every public getter unchanged.

Today the class has two private helpers that share a name. The two-argument getParam compares getGameId() with a fixed id and only then reads getPreset() and hands it to JsonParser.instance.parse. It returns null otherwise. The one-argument getParam reads and parses without any check. Its javadoc says callers must do their own game check first. The three GameRegistry getters do exactly that, with an if on isVariantA, isVariantB or isVariantC and a trailing return null.

The weakness is that the same rule, parse only when the game matches, lives in several places and in two shapes. Nine getters get it from the helper. Three getters repeat it by hand. The unguarded overload is a trap: it sits next to the guarded one under the same name, so a future getter can call the wrong one and silently parse a preset from another game. The header comment even has to explain that split to the reader.

getShooterParameters is the third shape. It tests getGameId() == 39, and if that holds it calls the guarded helper with 39, which tests the same thing again. If it fails, it calls the helper with 37, which does the real work of rejecting everything else. The result is right: 37 and 39 parse and every other id yields null. But the method's own javadoc has to spell out the control flow for the reader to believe that. What it really means is "37 or 39".

Every getter really differs in only two things: the condition under which its game applies, and the target class. So I want a single private helper that takes the already evaluated condition as a boolean, plus the class. It reads and parses only when the boolean is true and returns null otherwise. Next to it goes a small isGame(int) that does the one comparison with getGameId(). Each getter then becomes one line. The fixed-id getters pass isGame(36) and the like. The registry getters pass GameRegistry.isVariantB(getGameId()) and its siblings. The shooter getter passes isGame(37) || isGame(39).

The code suggests another option: keep the id-based overload and add an overload per registry variant. That only moves the duplication. A third approach would be to pass a predicate object, but that adds an interface or lambda to a class that is otherwise plain. The boolean keeps the condition visible at the call site, and Java still evaluates it before the helper runs, so nothing is parsed early. I give the helper a distinct name, getParamIf, and put the boolean first. That way no call can be confused with the old int-taking signature, and the reading order matches the meaning: if this holds, parse into that class.

With the unguarded overload gone, no path parses without a condition at all. The registry getters still consult GameRegistry exactly as before. They still never touch getPreset() on a mismatch, because the helper checks the boolean before reading the preset. That laziness matters and I keep it. It is the documented promise on the old helper and I carry the sentence over to the new javadoc. A subclass may build or fetch its preset string on demand, so reading it for every getter call would be a visible change.

Two concrete cases under the old and new lines. With a game id of 39, the shooter getter today sees 39 == 39 and calls the guarded helper with 39. That helper compares again, reads the preset and parses a ShooterParameters. Under the new line, isGame(37) is false and isGame(39) is true, so the helper receives true and parses the same string the same way. With a game id of 40, the shooter getter today skips the first branch and calls the helper with 37. The comparison fails and it returns null without reading the preset. Under the new line both comparisons are false, the helper gets false, and it returns null, again without reading the preset. For the same id of 40, getRemoteParameters parses under both versions, since it compares against 40.

One small difference is how often getGameId() is consulted. The old shooter getter always called it twice. The new one calls it once for 37 and twice otherwise. The registry getters called it once inside the GameRegistry call and still do. The fixed-id getters called it once and still do. RouterPreset and the anonymous subclass in SessionSubGame implement getGameId(), and it is almost certainly a plain field read there. So the call count is not observable, but it is worth keeping in mind for any future subclass that computes it.

Nothing outside the class is affected by the signatures. Both removed helpers are private, so no subclass or caller can reach them. Every public getter keeps its name, return type and result for every id. The abstract getGameId() and getPreset() stay untouched, so RouterPreset and the anonymous preset in SessionSubGame compile as they are. The serialVersionUID stays, and no field changes, so serialized presets read back the same.

Comments have to follow the change. The class header describes "the two-argument getParam" and "the one-argument form, which skips the id check". After this change neither exists, so I rewrite those sentences to say that each getter states its condition and hands it to one guarded parse, fixed ids for most and GameRegistry for three. The old javadoc on the unguarded helper goes away with it. The shooter javadoc shrinks to the plain statement that ids 37 and 39 parse and every other id yields null, which is now exactly what the line says.

A test should pin down, for each getter, that its own id or ids produce a parsed object and that a neighbouring id returns null. For shooter that means both 37 and 39, plus something like 38 or 40. For the three registry getters the expectations depend on what GameRegistry reports for the ids chosen, so the test should pick ids from the registry's own answers rather than hard-coding them. The test should also use a stub preset that counts getPreset() calls, to prove the string is never read on a mismatch. That is the behaviour most likely to regress if someone later evaluates the preset before checking the condition.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored preset string into the parameter object of one game. Subclasses supply the game
  * id and the JSON string; each public getter checks that the id belongs to its game and, if so,
- * parses the string with JsonParser.instance into that type, otherwise returns null. Most getters
- * compare against one fixed id through the two-argument getParam; three ask GameRegistry instead
- * and then use the one-argument form, which skips the id check.
+ * parses the string with JsonParser.instance into that type, otherwise returns null. Every getter
+ * states its game condition in one expression and hands it to a single guarded parse: most compare
+ * against one fixed id, three ask GameRegistry instead.
  */
 package com.obdadex.roxs2.model.session;
 
@@ -35,87 +35,69 @@
     public abstract String getPreset();
 
     /**
-     * Parses only when the id matches; otherwise returns null without calling getPreset.
+     * Parses only when matches is true; otherwise returns null without calling getPreset.
      */
-    private <T> T getParam(Class<T> cls, int gameId) {
-        if (getGameId() == gameId) {
+    private <T> T getParamIf(boolean matches, Class<T> cls) {
+        if (matches) {
             String val = getPreset();
             return JsonParser.instance.parse(cls, val);
         }
         return null;
     }
 
+    private boolean isGame(int gameId) {
+        return getGameId() == gameId;
+    }
+
     public BallPassingParameters getBallPassingParameters() {
-        return getParam(BallPassingParameters.class, 36);
+        return getParamIf(isGame(36), BallPassingParameters.class);
     }
 
     public BodyControlParameters getBodyControlParameters() {
-        return getParam(BodyControlParameters.class, 35);
+        return getParamIf(isGame(35), BodyControlParameters.class);
     }
 
     public CompetitionParameters getCompetitionParameters() {
-        return getParam(CompetitionParameters.class, 45);
+        return getParamIf(isGame(45), CompetitionParameters.class);
     }
 
     public IndicatorParameters getIndicatorParameters() {
-        return getParam(IndicatorParameters.class, 49);
+        return getParamIf(isGame(49), IndicatorParameters.class);
     }
 
     public LedProgramParameters getLedProgramParameters() {
-        return getParam(LedProgramParameters.class, 47);
+        return getParamIf(isGame(47), LedProgramParameters.class);
     }
 
     public LightsOutPlusParameters getLightsOutPlusParameters() {
-        if (GameRegistry.isVariantB(getGameId())) {
-            return getParam(LightsOutPlusParameters.class);
-        }
-        return null;
+        return getParamIf(GameRegistry.isVariantB(getGameId()), LightsOutPlusParameters.class);
     }
 
     public MemoryParameters getMemoryParameters() {
-        return getParam(MemoryParameters.class, 50);
+        return getParamIf(isGame(50), MemoryParameters.class);
     }
 
     public OpenReact3Parameters getOpenReact3Parameters() {
-        if (GameRegistry.isVariantA(getGameId())) {
-            return getParam(OpenReact3Parameters.class);
-        }
-        return null;
+        return getParamIf(GameRegistry.isVariantA(getGameId()), OpenReact3Parameters.class);
     }
 
     public RemoteParameters getRemoteParameters() {
-        return getParam(RemoteParameters.class, 40);
+        return getParamIf(isGame(40), RemoteParameters.class);
     }
 
     public SequencePlusParameters getSequencePlusParameters() {
-        if (GameRegistry.isVariantC(getGameId())) {
-            return getParam(SequencePlusParameters.class);
-        }
-        return null;
+        return getParamIf(GameRegistry.isVariantC(getGameId()), SequencePlusParameters.class);
     }
 
     /**
-     * Handles two ids: 39 parses through the check for 39, anything else goes through the check
-     * for 37, so id 37 parses and every other id yields null.
+     * Handles two ids: 37 and 39 both parse, every other id yields null.
      */
     public ShooterParameters getShooterParameters() {
-        if (getGameId() == 39) {
-            return getParam(ShooterParameters.class, 39);
-        }
-        return getParam(ShooterParameters.class, 37);
-    }
-
-    /**
-     * Parses unconditionally; callers must do their own game check first, as the three
-     * GameRegistry getters do.
-     */
-    private <T> T getParam(Class<T> cls) {
-        String val = getPreset();
-        return JsonParser.instance.parse(cls, val);
+        return getParamIf(isGame(37) || isGame(39), ShooterParameters.class);
     }
 
     public TargetPracticeParameters getTargetPracticeParameters() {
-        return getParam(TargetPracticeParameters.class, 42);
+        return getParamIf(isGame(42), TargetPracticeParameters.class);
     }
 
 }
